Copying a table proxy into another storage design always fills in what the target lacks: any synonym, trigger, owner or table space with no counterpart of the same name is created there as a raw placeholder. The caller cannot prevent this and is not told that it happened. Someone copying into a curated design needs a way to carry the settings over using only objects that already exist there, leaving the rest out. With or without creation, they should also be able to learn which source objects had no match. The existing copy call must keep behaving as it does today.

The present copy does one thing for every related object. It looks the object up by name in the target design's set, and if the lookup gives null it creates a new one, gives it the source's name and sets the raw flag. That happens for each synonym, each trigger, the owner and the table space. The method returns void, so the outcome is visible only to someone who searches the target design for raw objects afterwards.

That is a sensible default when the target is meant to become a full likeness of the source. It suits a target that somebody maintains by hand much less well. There, a missing owner or table space is often a question to be answered, and an empty object bearing the right name hides the question. The null checks are exactly where the information exists, and today it is used to create something and then dropped.

I want two things from the same spot: a choice about creation, and a record of what had no match. The choice is a boolean argument on a new public method, copySettings, and the record is its return value, a list of the source objects that were not found. The existing copy stays void with the same parameter and simply calls copySettings with true, so its effect on the target is what it is now.

An alternative is to let callers clean up, deleting raw objects once the copy is done. That is fragile, because a raw object in the target may have been there before, and nothing distinguishes it from one this copy made. Another is to check every name beforehand from outside, but that repeats the four lookups and has to be kept in step with them. Deciding inside the branch that already knows the answer is smaller and cannot drift.

I also consider a setting on the proxy itself instead of an argument. The decision belongs to one copy operation, though, not to the table, and state left on a model object would quietly affect the next copy. An argument keeps it local. I give the method its own name rather than another overload of copy, partly because it returns something and partly because copy probably takes part in a wider contract in the superclass that I would rather not crowd.

Take a source proxy with synonyms S1 and S2, owner APP and table space TS1, and a target that has S1 and TS1 only. Today copy links S1 and TS1, creates S2 and APP with the raw flag, links those too, and says nothing. With copySettings and true, the target ends up in the same state and the returned list holds the source's S2 and APP. With false, S1 and TS1 are linked, nothing is created, and the list again holds S2 and APP.

The list holds the source objects rather than names, since a bare name does not say whether it belongs to an owner or a table space. The order follows the method: synonyms, triggers, owner, table space. It records a missing object before creation is considered, so its content does not depend on the flag. One consequence is worth knowing: after a creating copy, a second one finds the placeholders by name and no longer reports them. The list describes the target as this copy found it, which is the honest meaning.

Leaving an object out needs a definition for each kind. For synonyms and triggers, the loop moves on to the next item. For the owner and the table space, the setter on the target proxy is not called, so the target keeps whatever it already has. Setting null instead would discard a value someone chose in the target, merely because the source's value cannot be resolved. It also agrees with a source that has no owner, where the guard on getOwner already skips the setter.

Triggers deserve a little extra care. The comment there says addTriggersFromDesign gets the whole trigger set after each trigger is linked, once per source trigger. When a trigger is left out, nothing has been linked for it, so skipping to the next one before that call is right. The comment's count becomes wrong in that case, so it has to speak of linked triggers instead. The header comment, which states flatly that missing objects are created, needs the same honesty.

There is also the case where nothing is copied at all, for instance with a raw source proxy. An empty list there would look just like a complete copy in which everything matched. I return null when there is no target proxy to write to, and an empty list when the copy ran and every object was found. Null is slightly less comfortable for the caller, but the two situations call for different reactions, and the method comment states the rule. The casts to StorageDesignDB2v70 and its relatives are untouched, so an unsuitable target design fails as before.

The plain values are outside the choice. They need no counterpart in the target, so they are copied in both modes, and the target proxy is still marked non-raw at the end. A settings-only copy is still a real copy of the table's configuration, and a later copy from that target should be possible. As for the rest of the program, the table proxy set builds these objects through the two constructors, which do not change.

A test should fix the example above in both modes: the state of the target's synonym, trigger, owner and table space sets, and the contents and order of the list. With false, those sets must not grow, and an owner already assigned to the target proxy must survive when the source's owner is absent there. Two further cases matter: everything present gives an empty list, and a raw source gives null. Finally, plain copy should be checked to create raw placeholders still, since that is the behaviour existing callers depend on.

@@ -2,12 +2,16 @@
  * Table proxy for the v70 storage design; copy writes this proxy's settings onto the proxy of the
  * same-named table in a target design. Synonyms, triggers, owner and table space are resolved by
  * name in the target design's sets and linked to the target proxy. Any that are missing are first
- * created there and flagged raw. The remaining settings are copied as values. A raw source proxy
- * copies nothing, and the target ends up flagged non-raw.
+ * created there and flagged raw, unless the caller of copySettings asks for existing objects only;
+ * then they are left out. copySettings also returns the source objects that had no match. The
+ * remaining settings are copied as values. A raw source proxy copies nothing; otherwise the target
+ * ends up flagged non-raw.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -31,9 +35,26 @@
 	}
 
 	/**
-	 * Copies this proxy's settings onto the matching table proxy of the target design.
+	 * Copies this proxy's settings onto the matching table proxy of the target design. Synonyms,
+	 * triggers, owner and table space that the target design lacks are created there.
 	 */
   	public void copy(StorageDesign targetDesign) {
+  		copySettings(targetDesign, true);
+  	}
+
+	/**
+	 * Copies this proxy's settings onto the matching table proxy of the target design and reports
+	 * which related objects the target design lacked.
+	 *
+	 * @param targetDesign the design to copy into
+	 * @param createMissing true to create missing synonyms, triggers, owner and table space as raw
+	 *        objects, false to link existing ones only and leave the others out
+	 * @return the synonyms, triggers, owner and table space of this proxy, in that order, that had
+	 *         no object of the same name in the target design before they were copied; empty if all
+	 *         were found, null if nothing was copied
+	 */
+  	public List copySettings(StorageDesign targetDesign, boolean createMissing) {
+  		List missing = new ArrayList();
   		// The target must be a StorageDesignDB2v70, and its table proxy must be a
   		// TableProxyDB2v70, or the casts throw ClassCastException.
   		StorageDesignDB2v70 sdb2 = (StorageDesignDB2v70)targetDesign;
@@ -49,11 +70,16 @@
 			tableProxy.setName(getName());
 			
 			// Each synonym is matched by name in the target's design-wide synonym set and pointed
-			// at the target proxy. A new one gets the source synonym's name and the raw flag.
+			// at the target proxy. A missing one is reported and, if createMissing is set, created
+			// with the source synonym's name and the raw flag.
 			for (Iterator it = getSynonyms().iterator();it.hasNext();) {
 				SynonymDB2 syn= (SynonymDB2)it.next();
 				SynonymDB2 syn2=(SynonymDB2)sdb2.getSynonymSet().getByName(syn.getName());
 				if (syn2 == null) {
+					missing.add(syn);
+					if (!createMissing) {
+						continue;
+					}
 					syn2 = sdb2.getSynonymSet().createSynonym();
 					syn2.setName(syn.getName());
 					syn2.setRawObject(true);
@@ -65,11 +91,15 @@
 			
 			// Triggers follow the same pattern, but the casts require TriggerDB2v70 objects on
 			// both sides. addTriggersFromDesign is passed the whole trigger set after each trigger
-			// is linked, so it runs once per source trigger.
+			// is linked, so it runs once per linked trigger and not for one that is left out.
 			for (Iterator it = getTriggers().iterator();it.hasNext();) {
 				TriggerDB2v70 trigger= (TriggerDB2v70)it.next();
 				TriggerDB2v70 trigger2=(TriggerDB2v70)sdb2.getTriggerSet().getByName(trigger.getName());
 				if (trigger2 == null) {
+					missing.add(trigger);
+					if (!createMissing) {
+						continue;
+					}
 					trigger2 = (TriggerDB2v70)sdb2.getTriggerSet().createTrigger();
 					trigger2.setName(trigger.getName());
 					trigger2.setRawObject(true);
@@ -81,14 +111,18 @@
 					}
 			} 
 			// Owner and table space use the same reuse-or-create-by-name rule; a created one takes
-			// the source object's name and the raw flag.
+			// the source object's name and the raw flag. If a missing one is not to be created, the
+			// target proxy keeps the one it already has.
 			if (getOwner() != null) {
 				 Owner o  =  (Owner)sdb2.getOwnerSet().getByName(getOwner().getName());
 				 if (o == null) {
-					 o = (Owner)sdb2.getOwnerSet().createElement(null);
-					 o.setName(getOwner().getName());
-					 o.setRawObject(true);
-					 tableProxy.setOwner(o);
+					 missing.add(getOwner());
+					 if (createMissing) {
+						 o = (Owner)sdb2.getOwnerSet().createElement(null);
+						 o.setName(getOwner().getName());
+						 o.setRawObject(true);
+						 tableProxy.setOwner(o);
+					 }
 				 } else {
 						 tableProxy.setOwner(o);
 				 }
@@ -97,10 +131,13 @@
 			if (getTableSpace() != null) {
 				 TableSpaceDB2 ts  =  (TableSpaceDB2)sdb2.getTableSpaceSet().getByName(getTableSpace().getName());
 				 if (ts == null) {
-					 ts = sdb2.getTableSpaceSet().createTableSpace();
-					 ts.setName(getTableSpace().getName());
-					 ts.setRawObject(true);
-					 tableProxy.setTableSpace(ts);
+					 missing.add(getTableSpace());
+					 if (createMissing) {
+						 ts = sdb2.getTableSpaceSet().createTableSpace();
+						 ts.setName(getTableSpace().getName());
+						 ts.setRawObject(true);
+						 tableProxy.setTableSpace(ts);
+					 }
 				 } else {
 							 tableProxy.setTableSpace(ts);
 				 }
@@ -121,6 +158,8 @@
 			tableProxy.setRawObject(false);
 
 		}
+		// Null, unlike an empty list, tells the caller that no target proxy was written.
+		return tableProxy == null ? null : missing;
 
   	}
 }
